The column entry form keeps its minimum and maximum size as raw strings, and it gives no way to read them as numbers or to tell whether they form a sensible range. Every caller has to parse them again and guess how to treat blanks and bad text. The form should offer the numeric limits and a single consistent check that the range is usable.

ImpListForm carries minSize and maxSize as plain String fields. The comment above them says that any numeric parsing or range checking has to happen outside the form. The controller binds the form from request parameters or a JSON body and copies it to ImpListDTO with BeanHelper, so these values reach the service exactly as typed. Nothing is answerable for questions like whether "10" and "5" make a valid pair, or whether " 3" counts as 3. Each place that needs the numbers has to repeat the same parse and the same blank handling, and those copies can easily drift apart.

I want the form to answer these questions itself, because the form is the object that owns the raw strings. I will give it two accessors that return the limits as Integer, with null when a value is blank or not numeric. I will also add one check that says whether the pair forms a usable range. The obvious alternative is to turn the fields into Integer or int, as orderby already is. That would change what binding accepts and what BeanHelper copies into the DTO, and the DTO and the page probably rely on strings, so I leave the fields and their getters and setters alone.

Naming matters because the form is also serialised back as JSON: saveImpMceInfo returns an ImpListForm. Methods named getX or isX would probably appear as extra bean properties in that response and in BeanHelper's view of the object. I therefore name them minSizeAsInteger, maxSizeAsInteger and hasValidSizeRange, which are not bean accessors. The parsing lives in private static helpers so that it adds no properties either.

For the range rules, a blank value means "no limit" and is acceptable. Text that is not blank but will not parse makes the range invalid. A negative limit is invalid. When both limits are present, min must not exceed max. Surrounding whitespace is trimmed before parsing, so a stray space from the page does not turn a good number into an error. No existing getter, setter or field changes. The comment on the size fields becomes false, so I rewrite it to say the form can now read the limits as numbers but still rejects nothing on its own.

Here are some examples. With minSize "10" and maxSize "5", the form today gives only the two strings. With the change, the accessors return 10 and 5, and hasValidSizeRange is false. With minSize " 3" and maxSize "", the accessors give 3 and null, and the range is valid. With minSize "abc", minSizeAsInteger returns null, and hasValidSizeRange is false rather than treating the bad text as "no limit". A test should cover these cases plus both limits null, a negative value, and equal limits such as "4" and "4", which should count as valid.

@@ -26,8 +26,9 @@
 	private String fldSorting;
 	private String isCheck;
 	/**
-	 * The size limits are held as strings; any numeric parsing or range checking has to happen
-	 * outside this form.
+	 * The size limits are held as strings exactly as submitted. minSizeAsInteger, maxSizeAsInteger
+	 * and hasValidSizeRange read them as numbers, but the form never rejects a value by itself;
+	 * callers decide what to do with an invalid range.
 	 */
 	private String minSize;
 	private String maxSize;
@@ -179,4 +180,49 @@
 	public void setDicImpType(String dicImpType) {
 		this.dicImpType = dicImpType;
 	}
+
+	/**
+	 * Returns minSize as a whole number, or null when it is blank or not numeric.
+	 */
+	public Integer minSizeAsInteger() {
+		return parseSize(minSize);
+	}
+
+	/**
+	 * Returns maxSize as a whole number, or null when it is blank or not numeric.
+	 */
+	public Integer maxSizeAsInteger() {
+		return parseSize(maxSize);
+	}
+
+	/**
+	 * A blank limit means no limit. Non-numeric text or a negative limit makes the range invalid,
+	 * and when both limits are given the minimum must not exceed the maximum.
+	 */
+	public boolean hasValidSizeRange() {
+		Integer min = minSizeAsInteger();
+		Integer max = maxSizeAsInteger();
+		if ((min == null && !isBlank(minSize)) || (max == null && !isBlank(maxSize))) {
+			return false;
+		}
+		if ((min != null && min < 0) || (max != null && max < 0)) {
+			return false;
+		}
+		return min == null || max == null || min <= max;
+	}
+
+	private static Integer parseSize(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
